The Parcel field ids for FaceParcel are bare numbers typed twice: once as the 1 to 12 passed by writeToParcel and again as the case labels in createFromParcel. The object header id 20293 is a bare number too. Nothing ties the writer's id for a field to the reader's case for the same field, and the comments have to do that job instead. Each field id and the header id should be declared once and used by both halves. The bytes on the wire must stay exactly as they are.

This creator carries a FaceParcel across a Parcel as twelve numbered fields. writeToParcel opens an object header with the literal 20293 and writes each field with a literal id from 1 to 12. createFromParcel masks each field header with 0xFFFF and switches on literal case labels 1 to 12. The two halves agree only because the same numbers happen to be typed in both places.

The file already knows this is fragile. One comment in the writer explains that the array's id 9 sits between bnx and bnz and that the reader's case 9 reads it with createTypedArray. Another, above the constructor call, warns that moving a value without moving its case pairs a float with the wrong parameter. These comments are doing what the code should do: tying a writer id to a reader case. If someone renumbers a float in the writer and forgets the matching case, the reader sends that field's value into a different local, and the constructor gets it in the wrong slot. Nothing fails to compile.

I want each id to have exactly one definition. Both halves then refer to it by name. I will declare private static final int constants for the twelve field ids and one for the header id. The case labels can use them directly because they are compile-time constants, so the switch stays a plain int switch. Changing an id then means changing one line, and the writer and reader cannot drift apart.

I take the constant names from the reader's locals: version code, id, center x and y, width, height, euler y and z, landmarks, and the three probabilities. The writer's fields for ids 7 to 12 are bnw, bnx, bny, bnz, bnA and bnB, and those names say nothing about what the values are. The reader already gives each id a meaning and passes the values to the constructor in id order, so its names are the only descriptive ones in the file for ids 7 to 12. In the writer, a line like writeFloat with FIELD_EULER_Y and p.bnw says only what the reader already says: whatever goes out under id 7 comes back as eulerY.

I considered an array indexed by field id in the reader, with one readFloat branch covering ids 3 to 8 and 10 to 12. That would remove the repeated cases. But it gives up the named locals that line up with the constructor's twelve arguments, and the int fields and the typed array still need their own branches. It fixes repetition, which is not the problem. The problem is that the pairing between the two halves is implicit, and named constants fix that directly.

I also considered a table of field descriptors that drives both the writer and the reader. That would be a small framework for twelve fields, and it would hide the order of the writeFloat calls behind a loop. The constructor call in the reader already depends on reading that order. Named constants keep the code shaped the way it is now.

The header id 20293 gets a named constant too. It is the value beginObjectHeader opens the object with, and giving it a name keeps it from being mistaken for a field id. Its value stays 20293. Whether validateObjectHeader checks it against anything is probably handled inside ParcelReader, and I leave that alone.

The wire format must not change at all. Every constant keeps the literal it replaces: FIELD_VERSION_CODE is 1, FIELD_LANDMARKS is 9, FIELD_RIGHT_EYE_OPEN_PROBABILITY is 12, and OBJECT_HEADER is 20293. The writer calls stay in the same order, with the same write methods, the same values and the same flags, and flags still go only to writeTypedArray. A parcel written before this change reads the same way after it, and the reverse is also true.

Take a field header of 0x0004000B. The reader masks it with 0xFFFF and gets 11. Today that matches case 11 and reads isLeftEyeOpenProbability. Afterwards it matches case FIELD_LEFT_EYE_OPEN_PROBABILITY, which is 11, and reads the same local. Take a header whose low half is 13. Today no case matches, so it falls to default and skipUnknownField. Afterwards no constant equals 13, so it still falls to default. The comment that names 13 from a longer layout stays true.

On the writer side, a FaceParcel with bnw = 0.5 is written today with writeFloat(dest, 7, 0.5f). Afterwards it is written with writeFloat(dest, FIELD_EULER_Y, 0.5f), and FIELD_EULER_Y is 7, so the bytes are the same. The reader's FIELD_EULER_Y case puts 0.5 into eulerY, and eulerY becomes the constructor's seventh argument, exactly as before.

Some comments have to follow the change. The writer's note about the array's id 9 and the reader's case 9 becomes a note that FIELD_LANDMARKS sits between bnx and bnz. It still says the reader reads that id with createTypedArray. The reader's note that landmarks stays null when id 9 is absent now names the constant and keeps the number for anyone reading raw parcels. The comments about id order, the trailing defaults and the overread check stay true, because none of that behavior changes. The constants are private, so nothing outside the class gains a name to depend on. The writeToParcel signature is unchanged, so FaceParcel's own writeToParcel, which forwards this, out and flags, works as before.

One edge case is duplicate constants. If two constants ever got the same value, javac would reject the duplicate case labels in the switch. That is a real safeguard the literals already had, and it remains. What it cannot catch is a constant moved to an unused id. A test should cover that instead.

A test should build a FaceParcel with twelve distinct values, including a small landmarks array, write it with writeToParcel and read it back with createFromParcel. Every field should come back unchanged and the dataPosition check should not throw. A second test should pin the format itself: read the first int after the object header's size, mask it, and check it is 1. Also confirm that the header written is 20293, so that a later renumbering of a constant shows up as a failing test and not as a quiet format change.

@@ -16,22 +16,40 @@
 public final class FaceParcelCreator
         implements Parcelable.Creator {
 
+    // Object header id that writeToParcel opens the parcel with.
+    private static final int OBJECT_HEADER = 20293;
+
+    // Field ids shared by writeToParcel and createFromParcel, so a writer id and its reader case
+    // are defined in one place. The values are the wire format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_CENTER_X = 3;
+    private static final int FIELD_CENTER_Y = 4;
+    private static final int FIELD_WIDTH = 5;
+    private static final int FIELD_HEIGHT = 6;
+    private static final int FIELD_EULER_Y = 7;
+    private static final int FIELD_EULER_Z = 8;
+    private static final int FIELD_LANDMARKS = 9;
+    private static final int FIELD_CENTER_SMILING_PROBABILITY = 10;
+    private static final int FIELD_LEFT_EYE_OPEN_PROBABILITY = 11;
+    private static final int FIELD_RIGHT_EYE_OPEN_PROBABILITY = 12;
+
     public static void writeToParcel(FaceParcel p, Parcel dest, int flags) {
-        int start = ParcelWriter.beginObjectHeader(dest, 20293);
-        ParcelWriter.writeInt(dest, 1, p.versionCode);
-        ParcelWriter.writeInt(dest, 2, p.id);
-        ParcelWriter.writeFloat(dest, 3, p.centerX);
-        ParcelWriter.writeFloat(dest, 4, p.centerY);
-        ParcelWriter.writeFloat(dest, 5, p.width);
-        ParcelWriter.writeFloat(dest, 6, p.height);
-        ParcelWriter.writeFloat(dest, 7, p.bnw);
-        ParcelWriter.writeFloat(dest, 8, p.bnx);
-        // The array's id 9 sits between bnx and bnz, and the reader's case 9 reads it with
-        // createTypedArray.
-        ParcelWriter.writeTypedArray(dest, 9, p.bny, flags);
-        ParcelWriter.writeFloat(dest, 10, p.bnz);
-        ParcelWriter.writeFloat(dest, 11, p.bnA);
-        ParcelWriter.writeFloat(dest, 12, p.bnB);
+        int start = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, p.versionCode);
+        ParcelWriter.writeInt(dest, FIELD_ID, p.id);
+        ParcelWriter.writeFloat(dest, FIELD_CENTER_X, p.centerX);
+        ParcelWriter.writeFloat(dest, FIELD_CENTER_Y, p.centerY);
+        ParcelWriter.writeFloat(dest, FIELD_WIDTH, p.width);
+        ParcelWriter.writeFloat(dest, FIELD_HEIGHT, p.height);
+        ParcelWriter.writeFloat(dest, FIELD_EULER_Y, p.bnw);
+        ParcelWriter.writeFloat(dest, FIELD_EULER_Z, p.bnx);
+        // FIELD_LANDMARKS sits between bnx and bnz, and the reader's FIELD_LANDMARKS case reads it
+        // with createTypedArray.
+        ParcelWriter.writeTypedArray(dest, FIELD_LANDMARKS, p.bny, flags);
+        ParcelWriter.writeFloat(dest, FIELD_CENTER_SMILING_PROBABILITY, p.bnz);
+        ParcelWriter.writeFloat(dest, FIELD_LEFT_EYE_OPEN_PROBABILITY, p.bnA);
+        ParcelWriter.writeFloat(dest, FIELD_RIGHT_EYE_OPEN_PROBABILITY, p.bnB);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -46,8 +64,8 @@
         float height = 0;
         float eulerY = 0;
         float eulerZ = 0;
-        // landmarks stays null when id 9 is absent, so the constructor then receives null rather
-        // than an empty array.
+        // landmarks stays null when FIELD_LANDMARKS (id 9) is absent, so the constructor then
+        // receives null rather than an empty array.
         LandmarkParcel[] landmarks = null;
         // The three trailing floats default to 0 like the geometry values, so a parcel missing ids
         // 10 to 12 yields 0 for each of them.
@@ -59,42 +77,42 @@
             int fieldId = 0xFFFF & fieldHeader;
             // Unknown ids, such as 13 from a longer layout, fall to default and are skipped.
             switch (fieldId) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_ID:
                     id = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_CENTER_X:
                     centerX = ParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_CENTER_Y:
                     centerY = ParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_WIDTH:
                     width = ParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_HEIGHT:
                     height = ParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 7:
+                case FIELD_EULER_Y:
                     eulerY = ParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_EULER_Z:
                     eulerZ = ParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 9:
+                case FIELD_LANDMARKS:
                     // Each landmark is built by the passed creator. The whole array must end
                     // within end, or the check below throws.
                     landmarks = ParcelReader.createTypedArray(parcel, fieldHeader, LandmarkParcel.CREATOR);
                     break;
-                case 10:
+                case FIELD_CENTER_SMILING_PROBABILITY:
                     isCenterSmilingProbability = ParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 11:
+                case FIELD_LEFT_EYE_OPEN_PROBABILITY:
                     isLeftEyeOpenProbability = ParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 12:
+                case FIELD_RIGHT_EYE_OPEN_PROBABILITY:
                     isRightEyeOpenProbability = ParcelReader.readFloat(parcel, fieldHeader);
                     break;
                 default:
